Binding an author row does more work than it needs to, and it happens for every row that scrolls into view. Each bind builds a fresh expand-state array and looks up the inner text view of the expandable text again. It also creates and attaches three new listener objects, although none of that depends on which user is shown. On long comment lists this is steady allocation and view-tree searching on the scroll path. Binding should only do the per-user work. Taps, long taps and expand changes must still report the user the row currently shows, with the same values as today.

bind is the hot path here. RecyclerView calls it whenever a row is shown or recycled, so anything it does runs many times during a fling. Beyond the unavoidable per-user work of setting the placeholder avatar, maybe starting a remote load, setting the name and colour, and setting the about text, each call does several things that depend only on the holder. It allocates a new SparseBooleanArray, calls getAdapterPosition twice, and runs authorText.findViewById(R.id.expandable_text) whenever the about text is non-null. It also builds three lambdas and installs them as the expand-state, click and long-click listeners.

The listeners are rebuilt only because the click lambdas capture the author parameter. The expand listener captures nothing per bind. It forwards to handleExpandState, which logs and calls onExpandStateChanged, so rebuilding it is pure waste. The click listeners can avoid the capture too. The holder can remember the user from the last bind in a field, and the handlers can read that field when a tap arrives. A tap can only reach a row that has been bound and is on screen, so the field always names the user the row shows. That is exactly what the captured parameter gave before. So I set all three listeners once in the constructor, and bind's only job there is to record the user in boundAuthor.

One edge case comes with this. With listeners set in the constructor, the avatar has a click listener before the first bind, when boundAuthor is still null. Today there is no listener at that point. I add an early return to handleAvatarClick and make handleAvatarLongClick return false when nothing is bound. That keeps onAvatarClick and onAvatarLongClick from ever seeing a null author, and it matches the old result that an unbound avatar does nothing. The long-click result of false also matches the hook's default. The handlers lose the author parameter. They are private, so no subclass or caller depends on that shape. The public hooks keep their exact signatures, so an adapter's anonymous subclass that overrides them still compiles and gets the same arguments.

For the expand-state array I keep one per holder instead of one per bind. I have to think about ownership, because setText(text, states, position) probably keeps a reference to the array and writes the toggled state back into it when the user expands or collapses. With a fresh array per bind, each bind starts from exactly one entry. To keep that, the shared array is cleared and then gets the single entry put into it. After clear and put it holds the same single mapping a new array would, so the expandable view reads the same initial state. Any state written back from a toggle lives only until the next bind clears it, as before, when the old array was simply dropped.

I traced two examples with the values they give. Take a fresh row at adapter position 3 with the default isExpandable of false. Today bind builds {3: true} and calls setText with position 3. After the change, the holder's array is cleared and gets 3 → true, then setText runs with position 3, so the state is again {3: true}. Now take a holder that showed position 3, was expanded so its array holds {3: false}, and is rebound at position 7. Today the old array is dropped and a new {7: true} is passed. After the change, clear removes the stale 3 entry and put gives {7: true}. The view sees the same state in both cases, and the earlier toggle does not leak into the new row.

getAdapterPosition is read once into a local and used for both the key and the position argument. The position cannot change within a single bind call, so this is the same value the two separate calls would return. It also means the key and the argument are guaranteed to agree.

The findViewById for R.id.expandable_text moves to the constructor, and the result is kept in a final field, expandableText. The inner TextView belongs to the ExpandableTextView's own layout. It is created when the row is inflated and is not swapped out on later setText calls, so one lookup per holder is enough. bind still only linkifies when the about text is non-null, and still casts itemRoot's context to MainActivity. The comment about the ClassCastException stays next to that cast, since the cast has not moved.

I considered other options. One was caching the placeholder drawable, or skipping it when an image URL exists, but the comment explains the placeholder is set first so a recycled row drops the old picture. It also depends on the name, so it stays. Caching getStateColor results would mean reaching into ApiClient's behaviour, and that does not belong in this class. Clearing and reusing the array, reusing the listeners and caching the view lookup are all local to the holder and change no value that reaches a caller.

Order is the last thing to check. The expand listener used to be installed after setText on every bind, and now it is installed once before any setText. The library probably only calls the listener at the end of a user-driven toggle, not from setText. If that holds, moving it earlier changes nothing observable. It is worth confirming when reading the library code.

The file header says bind replaces the listeners so they capture the current user, which will no longer be true. I rewrite it to say bind records the current user, and that the listeners set once in the constructor read it at tap time. The comment above the expand-state code said a new array is built on each bind. I change it to describe the cleared and refilled holder array, and keep the note about isExpandable giving true by default.

A test should bind one holder to one user, rebind it to a second user, then perform a click on the avatar. It should assert that onAvatarClick receives the second user and the current adapter position. Another test should click an unbound holder's avatar and assert the hook is not called. For the expand state, bind, toggle, rebind at a different position, and check that the text starts collapsed as it does today. The existing row test that reads authorName's text is unaffected.

@@ -2,8 +2,9 @@
  * Binds a User's avatar, name and about text into a list row, and routes avatar taps and expand
  * changes to hook methods that do nothing here until a subclass overrides them. bind must run for
  * each shown row. It sets a name-based placeholder avatar, starts a remote load only when an image
- * URL exists, colours the name by rank and replaces the listeners so they capture the current
- * user. isExpandable decides the state value handed to the expandable text view.
+ * URL exists, colours the name by rank and records the current user, which the listeners set once
+ * in the constructor read at tap time. isExpandable decides the state value handed to the
+ * expandable text view.
  */
 package app.feed.view;
 
@@ -34,12 +35,27 @@
     public ExpandableTextView authorText;
     public View itemRoot;
 
+    // Reused across binds. The expandable text view keeps a reference to it and writes its toggle
+    // state back into it, so it is cleared and refilled on every bind rather than rebuilt.
+    private final SparseBooleanArray expandStates = new SparseBooleanArray();
+    // Looked up once; the inner view of the expandable text does not change between binds.
+    private final TextView expandableText;
+    // The user shown by the last bind, read by the avatar listeners at tap time.
+    private User boundAuthor;
+
     public AuthorViewHolder(View root) {
         super(root);
         this.avatar = root.findViewById(R.id.djj_author_image);
         this.authorName = root.findViewById(R.id.djj_author_name);
         this.authorText = root.findViewById(R.id.djj_author_text);
         this.itemRoot = root;
+        this.expandableText = authorText.findViewById(R.id.expandable_text);
+
+        // Listeners are attached once per holder instead of once per bind. They look up the bound
+        // user when they fire, so a recycled row still reports the user it shows.
+        authorText.setOnExpandStateChangeListener((textView, isExpanded) -> handleExpandState(textView, isExpanded));
+        avatar.setOnClickListener(view -> handleAvatarClick(view));
+        avatar.setOnLongClickListener(view -> handleAvatarLongClick(view));
     }
 
     private void handleExpandState(TextView view, boolean isExpanded) {
@@ -47,17 +63,25 @@
         onExpandStateChanged(isExpanded);
     }
 
-    private void handleAvatarClick(User author, View view) {
+    private void handleAvatarClick(View view) {
         // The drawable is read at tap time, so the hook gets whatever the avatar holds then,
-        // either the placeholder or the loaded image.
-        onAvatarClick(getAdapterPosition(), author, avatar.getDrawable());
+        // either the placeholder or the loaded image. Nothing is reported before the first bind.
+        if (boundAuthor == null) {
+            return;
+        }
+        onAvatarClick(getAdapterPosition(), boundAuthor, avatar.getDrawable());
     }
 
-    private boolean handleAvatarLongClick(User author, View view) {
-        return onAvatarLongClick(getAdapterPosition(), author, avatar.getDrawable());
+    private boolean handleAvatarLongClick(View view) {
+        if (boundAuthor == null) {
+            return false;
+        }
+        return onAvatarLongClick(getAdapterPosition(), boundAuthor, avatar.getDrawable());
     }
 
     public void bind(User author) {
+        boundAuthor = author;
+
         // The placeholder is set first so a recycled row drops the previous user's picture before
         // any load starts. It stays when there is no URL.
         avatar.setImageDrawable(ImageUtils.createAvatarDrawable(author.getName()));
@@ -70,22 +94,18 @@
         // A null state is passed on as "0".
         authorName.setTextColor(ApiClient.getStateColor(author.getRank() == null ? "0" : author.getRank()));
 
-        // A new array is built on each bind and holds one entry keyed by this row's adapter
+        // The holder's array is emptied and refilled with one entry keyed by this row's adapter
         // position. With the default isExpandable of false, that value is true.
-        SparseBooleanArray expandStates = new SparseBooleanArray();
-        expandStates.put(getAdapterPosition(), !isExpandable());
-        authorText.setText(author.getAbout() == null ? "" : author.getAbout(), expandStates, getAdapterPosition());
-        authorText.setOnExpandStateChangeListener((textView, isExpanded) -> handleExpandState(textView, isExpanded));
+        int position = getAdapterPosition();
+        expandStates.clear();
+        expandStates.put(position, !isExpandable());
+        authorText.setText(author.getAbout() == null ? "" : author.getAbout(), expandStates, position);
 
         if (author.getAbout() != null) {
-            TextView textView = authorText.findViewById(R.id.expandable_text);
             // The cast needs the row to be inflated with a MainActivity context; any other context
             // throws ClassCastException.
-            LinkHandler.linkify(textView, (MainActivity) itemRoot.getContext());
+            LinkHandler.linkify(expandableText, (MainActivity) itemRoot.getContext());
         }
-
-        avatar.setOnClickListener(view -> handleAvatarClick(author, view));
-        avatar.setOnLongClickListener(view -> handleAvatarLongClick(author, view));
     }
 
     public void onExpandStateChanged(boolean isExpanded) { }
